The playlist service can only be driven in one way from outside: the single static request helper builds a load intent that always turns the staleness check off. Expand, save and cancel requests cannot be built by other components because the actions and extras are private, and a load that enforces a maximum age cannot be requested either. Listeners also have no supported way to subscribe to the five result broadcasts or to read their extras. Give the rest of the app a complete request-and-result interface for load, expand, save and cancel, without changing how the service handles requests.

Today the service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras for each. All of those constants are private static finals, and the only static request helper is loadIntent(Context, String), which always puts 0L into EXTRA_MAX_AGE_MILLISECS. So the expand path, the save path, the cancel path handled in onStartCommand, and the staleness branch in loadPlaylist are all unreachable from the rest of the app, short of copying the action strings by hand.

The result side has the same gap. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED through a LocalBroadcastManager. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT), so a receiver's IntentFilter has to list that category as well as the action, or the broadcast will not match. The extras they carry (EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS) are private too, and their keys use a different prefix from the one getPrefix returns. Someone who tries to build them from getPrefix gets them wrong.

I want the public surface to be a set of static request builders and a small set of static result readers. The constants themselves stay private and keep their exact strings, so nothing that already sends or matches these intents changes. Exposing the raw constants would also work, but then every caller has to know the rules baked into onHandleIntent. Examples are that doSave needs both a file name other than "" and EXTRA_SAVE_AFTER_EXPANDING, and that a missing max age means 24 hours. Builders can encode those rules once.

For load, I keep loadIntent(Context, String) and have it delegate to a new three-argument form that takes the max age. The two-argument form still passes 0L, so its result is the same intent as now. The three-argument form puts the caller's value into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillisecs > 0L, so zero or a negative value still means "any age". Take a file whose timestamp is 90,000,000 ms before the read. With the two-argument builder, the max age is 0, the check is skipped, status becomes FRESH and a loaded broadcast follows, exactly as today. With the new builder and 86,400,000, the age exceeds the limit, status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE". That request simply could not be made before.

For expand, the builder takes the four string-array resource ids and an optional file name to save under. In onHandleIntent the doSave expression is !"".equals(fileName) && the boolean extra. So a null file name with the flag set still tries to save and ends in ERROR_SAVING. To keep callers out of that trap, the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With null, fileName in the worker is null and the flag defaults to false, so doSave is false and only the expanded broadcast follows. With "saved.json", doSave is true, and after the expanded broadcast the status moves through SAVING to SAVED or ERROR_SAVING. The builder does not check the resource ids. The worker passes all four to getStringArray, so the builder's documentation has to say that each must name a string-array resource. Ids of 0 would fail there just as an intent missing those extras would today.

The save builder carries only the file name. The worker reads sharedPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist or an empty name, so the builder adds nothing. The cancel builder carries no extras. onStartCommand sets the flags, cancels any loader and expander and calls stopSelf, and the worker ignores the queued cancel, so that stays as it is. I document that the cancel action takes effect on the main thread, so it reaches a job that is already running.

For results, I add a static broadcastFilter that lists all five actions and adds CATEGORY_DEFAULT. Leaving out the category is the easy mistake. A receiver registers with LocalBroadcastManager using that filter and then branches on the action or on the status reader.

The status reader needs care. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, but their status is fixed by the code that sends them. loadPlaylist sets FRESH before it returns a non-null playlist. The expand path sets EXPANDED just before the expanded broadcast. savePlaylist sets SAVED just before broadcastSaved. So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it runs PlaylistStatus.valueOf on the extra, which is safe because the extra is always a status.name(). It returns UNKNOWN for a null intent, a foreign action or a missing extra. Two more readers return EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null when absent. Expand errors carry only the id and load errors only the file name, so null is a real answer and callers must expect it.

The readers give the status that belongs to the broadcast being handled. readStatus instead reads SharedPreferences, which may already have moved on. For example, the expanded broadcast is sent while the status is EXPANDED, and a following save may already have written SAVING by the time the receiver runs. For this reason I prefer these readers to telling receivers to call readStatus.

Two comments become false and need mending. The one in onHandleIntent says loadIntent always passes 0. It should say that both builder forms always pass a value, so the 24-hour default applies only to load intents built some other way. The doc on loadIntent should describe the new max-age form and its STALE outcome. I also add a sentence to the class header that points readers to the builders and to broadcastFilter, since the header is where the request flow is described.

The only import needed is android.content.IntentFilter. Everything else is Intent, Context and constants already in the class. Playlist ids are Strings here, because broadcastError takes a String id and is passed playlist.id, so the id reader returns getStringExtra.

Nothing in the worker, in onStartCommand or in onDestroy changes, so the handling of every intent that can be sent today is untouched. The known quirk remains that cancelled is never reset within one instance. That is a separate question, and I leave it alone and do not touch it in the builder docs.

A test should check the following. The two-argument loadIntent still carries 0L and the three-argument form carries the given value. expandIntent with a null or empty name has neither EXTRA_FILENAME nor the save flag, and with a real name it has both. broadcastFilter matches an intent built the way broadcastSaved builds it, with action and default category. The status reader returns FRESH, EXPANDED and SAVED for the three success actions, returns STALE for a not-loaded intent whose status extra is "STALE", and returns UNKNOWN for null and for an unrelated action.

@@ -5,7 +5,9 @@
  * needs an earlier load or setSharedPlaylist. Every status change is written both to the status
  * field and to SharedPreferences, so other components can query progress through the static is...
  * methods. A cancel request is handled in onStartCommand on the main thread and sets flags that
- * the worker checks after loading and before building an expanded playlist.
+ * the worker checks after loading and before building an expanded playlist. Other components
+ * build requests with loadIntent, expandIntent, saveIntent and cancelIntent, register for the
+ * results with broadcastFilter, and read each result with the broadcast... readers.
  */
 package com.music.SalmanKhanSongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,14 +91,60 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because the check only runs
-	 * when maxAgeMillisecs > 0. A file of any age therefore loads.
+	 * Passes a max age of 0, which turns off the staleness check in loadPlaylist. A file of any
+	 * age therefore loads.
 	 */
 	static Intent loadIntent(Context context, String fileName) {
+		return loadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, because the check only
+	 * runs when maxAgeMillisecs > 0. With a positive max age, a file older than that, or with a
+	 * timestamp later than now, is reported by a not-loaded broadcast with status STALE.
+	 */
+	static Intent loadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio538559_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the shared playlist with the entries of four string-array resources. Each id must
+	 * name a string-array resource. A null or empty saveAsFileName only expands. Any other name
+	 * also saves the expanded playlist under that name after the expanded broadcast.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio538559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the shared playlist under fileName. A missing shared playlist or an empty name ends
+	 * in an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio538559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+	 * already running.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio538559_PlaylistManager.class);
 	}
 
 	/**
@@ -116,6 +165,21 @@
 	 */
 	public static String getPrefix() {
 		return "com.music.SalmanKhanSongs.Audio538559.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five result broadcasts. Every broadcast carries the default category, so the
+	 * filter has to list it as well.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -249,6 +313,43 @@
 	}
 
 	/**
+	 * The status that belongs to a result broadcast. Unlike readStatus, it does not move on when a
+	 * later step, such as a save after expanding, changes the persisted status. Returns UNKNOWN
+	 * for anything that is not one of this service's broadcasts.
+	 */
+	static PlaylistStatus broadcastStatus(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null for expand results and for errors that had no file name.
+	 */
+	static String broadcastFileName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for load errors, not-loaded and saved results, and expand errors without a playlist.
+	 */
+	static String broadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * The persisted value stays until the next setStatus call, even after this service stops.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -325,8 +426,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the max age is 86,400,000 ms, which is 24 hours. loadIntent
-				// always passes 0.
+				// Without the extra, the max age is 86,400,000 ms, which is 24 hours. Both
+				// loadIntent forms always pass a value, so the default only applies to load
+				// intents built some other way.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
